The example ends by printing only the folder the frames were saved in, so you have to open it to see which PNGs the run produced and whether any is missing or empty. It should end by listing each saved frame with its size, along with how many there are.

At the end of main the example stops the server and prints "PNGs in " followed by the game path. The frames are written along the way under game: hud.png, one file per screen call (details, details-2, settings-ficha, settings-marcadores, settings-colores, color), and hud-marked.png. The console output records what the HUD and screens showed, but it gives no record of which images exist. A save that was skipped or that wrote an empty file goes unnoticed unless someone opens the folder.

I want the last output to be a list of the frames actually on disk, not names copied from the calls. That way it reflects what was written. I read the folder once with Files.list(game) and keep the entries whose file name ends in ".png". The world save under saves/demo and config/nel.json sit in subfolders, so they do not pass that filter and do not need special handling. I sort by Path so the order is the same on every run, since Files.list gives no guaranteed order. Each entry prints its name and Files.size, so a zero-byte frame stands out. Recording names in a static list inside screen and at the two hud saves would touch four places and would only repeat the program's intent, not show its result, so I don't do that.

The summary line changes from "PNGs in <game>" to "<count> PNGs in <game>". With the calls as they are now, the count should be 8, followed by eight indented lines running from color.png to settings-marcadores.png in path order. If a future step stops saving a frame, the count drops and the missing name is visible at once. The stream is opened in a try-with-resources block, like the Files.walk at the top of main. main already throws Exception, so the IOException from Files.size in the loop needs no handling.

The class header describes what the run prints. I extend it to say that the run ends by listing the saved frames with their sizes, so it stays accurate. A check of the output would confirm that the count equals the number of listed lines and that no listed size is 0.

@@ -3,8 +3,9 @@
  * under one game folder. main wipes that folder, points the loader's paths at it, builds the mod
  * and posts key registration. It then starts a server with two players and four named mobs. From
  * there it looks at the mobs, drives the details and settings screens by key presses and clicks,
- * and lets one player kill the other. inspect and screen share the static game path and the client
- * singleton, and each one renders its own frame.
+ * and lets one player kill the other. It ends by listing the PNG files saved under the game folder,
+ * with their count and the size of each. inspect and screen share the static game path and the
+ * client singleton, and each one renders its own frame.
  */
 package nel.example;
 
@@ -138,7 +139,14 @@
         hud.save(game.resolve("hud-marked.png"));
         server.getPlayerList().remove(brais);
         server.stop();
-        System.out.println("PNGs in " + game);
+        // Only the frames saved directly under game are listed, sorted by name, with their size in
+        // bytes, so a missing or empty frame shows. The world save and config/nel.json lie in
+        // subfolders and are left out.
+        try (var files = Files.list(game)) {
+            var pngs = files.filter(f -> f.getFileName().toString().endsWith(".png")).sorted().toList();
+            System.out.println(pngs.size() + " PNGs in " + game);
+            for (Path png : pngs) System.out.println("  " + png.getFileName() + " " + Files.size(png) + " bytes");
+        }
     }
 
     /**
